Asking for a queue connection factory again under a config key that already has a pooled JNDI context leaves the earlier context open for good. The new context takes its place in the pool, and shutdown never sees the old one. Shutdown can also drop a context unclosed if it is pooled while the pool is being emptied. Each such context may hold a connection to the naming server, so a long-running process that reconnects keeps losing them. Replaced contexts and those present at shutdown must be closed, without breaking a queue lookup in progress. A failed close should only be logged as a warning.

The leak comes from the last step of getQueueConnectionFactory. It stores the context of this call with contexts.put(theConfigKey, ctx) and ignores what put returns. For a key already in the table, that return value is the previous context, and the table held the pool's only reference to it. Nothing closes it at that point, and closeAll only walks the elements still in the table. BaseMQ gets its connection factory through this method, so probably every reconnect under the same key loses one context.

Take the key ORDERS. The first call pools context A and the second pools context B. Under the present lines put hands back A, nobody looks at it, and a later closeAll closes B alone. With the new lines A lands in oldCtx and is closed before the factory is returned, and closeAll still closes B. On the very first call put returns null, so there is nothing to close and the result is the same as today.

Closing A is not safe on its own. getQueue fetches the context from the table and then calls lookup on it, and another thread can replace the context between those two steps. Today that is harmless because the old context stays open, but with the leak fixed the lookup could hit a closed context. The lock inside Hashtable covers only the single get or put, so it does not help. I therefore make getQueue synchronized and do the swap under the same class lock. Once the swap has happened, no getQueue call can still be working with the old context, and any later call finds the new one.

I considered reusing the pooled context instead of replacing it. That would avoid the leak too, but it would change what a reconnect means: a context whose server connection has died would be handed out again. Creating a fresh one on each call is the present behaviour and I want to keep it. I also considered locking only the individual context, but a thread could fetch it, wait for that lock, and find it closed when its turn comes. The lock has to cover both the fetch and the lookup.

closeAll has a smaller form of the same loss. It closes the elements one by one and then clears the table as a separate step. If a context C for BILLING is pooled after the enumeration has passed its slot but before the clear, C is removed without being closed. In the new form the table is copied and cleared in one locked step, and only the copied contexts are closed. C is then either in the copy and gets closed, or it arrives afterwards and stays in the pool for the next closeAll.

The actual close calls stay outside the lock. Closing may involve the network, and a failure goes to BaseMQ.logMsg, whose own locking I would have to check before calling it while holding this one. A small helper does the close and logs any failure as a warning under MQBASE06. The shutdown text stays as it is, and the replacement case gets its own text. A failure to close the old context must not stop the caller from getting a perfectly good new factory, so it is not thrown.

The price is that queue lookups now run one at a time across all keys, and both a swap and closeAll wait for a lookup in progress. A naming server that hangs can therefore hold up other keys. I accept that because lookups probably belong to connection setup rather than message traffic, and JNDI does not promise that one context can be shared between threads anyway. One assumption still has to be checked with the provider in use: that a factory or queue obtained earlier keeps working after its context is closed, as administered objects normally do.

A test can use a stub initial context factory whose contexts count their close calls. Two factory requests for one key should leave the first context closed once and the second open, and closeAll should then close the second. A first context that throws on close should still let the second request return its factory. A lookup that blocks in one thread while another thread requests a new factory should finish before its context is closed.

@@ -63,7 +63,20 @@
 
 		}
 
-		JndiContextPool.contexts.put(theConfigKey, ctx);
+		Context oldCtx = null;
+
+		// getQueue holds the same lock, so that no lookup is still running
+		// on the replaced context when it is closed below.
+		synchronized (JndiContextPool.class)
+		{
+			oldCtx = (Context) JndiContextPool.contexts.put(theConfigKey, ctx);
+		}
+
+		if (oldCtx != null)
+		{
+			closeContext(oldCtx,
+							"Context close failure on replacing a pooled Context");
+		}
 
 		return qcf;
 	}
@@ -79,7 +92,7 @@
 	 * @throws Exception
 	 *             If the queue cannot be retrieved.
 	 */
-	public static Queue getQueue(String theConfigKey, String theName)
+	public static synchronized Queue getQueue(String theConfigKey, String theName)
 					throws Exception
 	{
 
@@ -89,6 +102,7 @@
 
 		try
 		{
+			// the class lock keeps this context open until the lookup is done.
 			ctx = (Context) JndiContextPool.contexts.get(theConfigKey);
 			queue = (Queue) ctx.lookup(theName);
 		}
@@ -167,32 +181,47 @@
 	 */
 	public static void closeAll()
 	{
-		Enumeration e = JndiContextPool.contexts.elements();
+		Hashtable closing = null;
+
+		// empty the pool in one step, so that a context pooled meanwhile
+		// is not dropped unclosed.
+		synchronized (JndiContextPool.class)
+		{
+			closing = (Hashtable) JndiContextPool.contexts.clone();
+			JndiContextPool.contexts.clear();
+		}
+
+		Enumeration e = closing.elements();
 
 		for (; e.hasMoreElements();)
 		{
-			try
-			{
-				((Context) e.nextElement()).close();
-			}
-			catch (Exception ex)
-			{
-				BaseMQ.logMsg("W", "MQBASE06",
-								"Context close failure in Context pool shutdown",
-								ex);
-			}
-		}
-
+			closeContext((Context) e.nextElement(),
+							"Context close failure in Context pool shutdown");
+		}
+
+	}
+
+	/**
+	 * Close a context that has left the pool. A failure is only logged.
+	 */
+	private static void closeContext(Context ctx, String theMsg)
+	{
+		try
+		{
+			ctx.close();
+		}
+		catch (Exception ex)
+		{
+			BaseMQ.logMsg("W", "MQBASE06", theMsg, ex);
+		}
+	}
+
+	/**
+	 * Clear the contexts pool.
+	 */
+	public static void clear()
+	{
 		JndiContextPool.contexts.clear();
-
-	}
-
-	/**
-	 * Clear the contexts pool.
-	 */
-	public static void clear()
-	{
-		JndiContextPool.contexts.clear();
 	}
 
 }
